Extracting an ExtensionClientInfo from an Any is all or nothing today. A caller that receives an Any of unknown content has to call extract and catch BAD_OPERATION just to learn whether it holds this struct. When extract refuses, the exception carries no text, so the person reading the failure cannot tell what the Any actually held. We want two things. Callers should be able to ask whether an Any carries an ExtensionClientInfo, using the same rule extract applies. A rejected extract should say which type was expected and what was found instead.

The helper's extract tests `any.type().equivalent(type())`. If that holds, it reads the struct from the Any's input stream. Otherwise it throws `new BAD_OPERATION()` with no message. The equivalence test is the only way to decide whether the Any's bytes are laid out as clientId followed by sessionId, and it lives inside extract. So a caller that only wants to branch on content must go through the exception path, and a failure report says nothing beyond the exception class.

This helper is the single place that knows the struct's TypeCode and repository id, so both gaps belong here. I will expose the test as a public static predicate, `holds(Any)`, and have extract call it. That way the predicate and the extraction cannot drift apart. I considered comparing `any.type().id()` against `id()` directly in the new predicate. I prefer to keep the exact `equivalent(type())` call extract uses today. That keeps the accept/reject decision unchanged for every Any, including ones whose TypeCode is an alias of this struct, which equivalent already looks through.

For the message, extract will throw BAD_OPERATION using its String constructor. The text names the expected repository id from `id()` and a description of the Any's actual TypeCode. Describing a TypeCode is not uniform. `TypeCode.id()` only works for kinds that carry a repository id, such as struct, union, enum, alias, objref and exception. For basic kinds like long, and for the null kind of an empty Any, it throws BadKind. A small private `describe(TypeCode)` will try `id()` and, on BadKind, fall back to the numeric kind value from `kind().value()`. I will not maintain my own list of which kinds have ids. Catching BadKind lets the ORB's TypeCode decide, which is the contract the interface documents. This needs an import of BadKind from the TypeCodePackage of the same CORBA library the file already imports from. No other import is required, because `kind().value()` returns an int.

Some examples. An Any holding a correctly inserted ExtensionClientInfo still extracts exactly as before, and `holds` returns true for it. Take an Any holding a CORBA long. Today extract throws a bare BAD_OPERATION. After the change it throws one whose message reads "Any does not contain IDL:WICDZExtensions/ExtensionClientInfo:1.0 but TypeCode of kind 3", since tk_long has value 3. A freshly created, empty Any has a null-kind TypeCode, so it yields "... but TypeCode of kind 0". Take an Any holding some other struct with id "IDL:Foo/Bar:1.0". The message ends with that id, because a struct TypeCode answers `id()` without throwing. In every one of these cases `holds` returns false, and the caller learns that without an exception.

Callers of this helper elsewhere in the program use read, write and type from stubs, skeletons, the holder and the list helper. None of them depends on extract's exception text, and none of those methods changes. The exception type stays BAD_OPERATION, so anything catching it keeps working. Only the detail message is new, and the task asks for that. The wire format, member order and repository id are untouched.

The class-level comment says insert, extract and the Holder route through read and write. That stays true, but I will add a sentence mentioning the predicate so readers know it exists and shares extract's rule. The inline comment in extract currently says other content raises BAD_OPERATION. I will extend it to say the exception now names what the Any holds, so the comment matches the code.

One edge case is an Any whose `type()` returns a TypeCode for which `kind()` misbehaves. The ORB should not produce that, and the current code would already fail in `equivalent` in such a case, so I am not guarding against it. The describe helper is only reached on the rejection path. It therefore adds no cost to successful extraction, and `holds` costs exactly the equivalence check extract already performed.

A test should cover four cases. First, `holds` is true after insert, and extract round-trips both clientId and sessionId in order. Second, `holds` is false for an empty Any, and extract's BAD_OPERATION message contains the expected id and "kind 0". Third, for an Any holding a long, the message mentions "kind 3". Fourth, for an Any holding a different struct, the message contains that struct's repository id rather than a kind number.

@@ -3,6 +3,8 @@
  * matching struct TypeCode. read and write do the core work, handling clientId then sessionId
  * through utf8stringHelper, and insert, extract and the Holder class all route through them.
  * type() builds its TypeCode on the first call and keeps it in typeCode_ for every later call.
+ * holds() reports whether an Any carries this struct by the same rule extract applies, and a
+ * rejected extract names both the expected repository id and what the Any actually contains.
  */
 package com.dranetor.enterprise.ocaframework.idl.OCA.OCAcdz.WICDZExtensions;
 
@@ -11,6 +13,7 @@
 import com.dranetor.thirdparty.org.omg.CORBA.ORB;
 import com.dranetor.thirdparty.org.omg.CORBA.StructMember;
 import com.dranetor.thirdparty.org.omg.CORBA.TypeCode;
+import com.dranetor.thirdparty.org.omg.CORBA.TypeCodePackage.BadKind;
 import com.dranetor.thirdparty.org.omg.CORBA.portable.InputStream;
 import com.dranetor.thirdparty.org.omg.CORBA.portable.OutputStream;
 
@@ -29,13 +32,23 @@
 
   public static ExtensionClientInfo extract (Any any) {
     // Only an Any whose TypeCode is equivalent to this struct's is decoded; any other content
-    // raises BAD_OPERATION instead of reading bytes laid out for another type.
-    if (any.type().equivalent(type())) {
+    // raises BAD_OPERATION, naming what the Any actually holds, instead of reading bytes laid
+    // out for another type.
+    if (holds(any)) {
       return ExtensionClientInfoHelper.read(any.create_input_stream());
     }
     else {
-      throw new BAD_OPERATION();
+      throw new BAD_OPERATION("Any does not contain " + id() + " but "
+                              + describe(any.type()));
     }
+  }
+
+  /**
+   * Tells whether the Any currently carries an ExtensionClientInfo, using the same equivalence
+   * test as extract, so callers can branch on the content without catching BAD_OPERATION.
+   */
+  public static boolean holds (Any any) {
+    return any.type().equivalent(type());
   }
 
   public static TypeCode type () {
@@ -63,6 +76,19 @@
   }
 
   /**
+   * Renders a TypeCode for the BAD_OPERATION text in extract: its repository id when the kind
+   * carries one, otherwise the bare kind value, such as the null kind of an empty Any.
+   */
+  private static String describe (TypeCode typeCode) {
+    try {
+      return typeCode.id();
+    }
+    catch (BadKind e) {
+      return "TypeCode of kind " + typeCode.kind().value();
+    }
+  }
+
+  /**
    * Fields come off the stream in the order write put them, so swapping these two lines would
    * silently exchange clientId and sessionId.
    */
